The product rows in the special-session grid show only one price. When a group price applies, shoppers see just that number and nothing tells them what they save against the regular price. The page should show the regular price beside the group price, struck through, smaller and greyed, but only when it is really higher.

The "no group price" case also needs to be more tolerant. Today only the exact text "0" counts as no group price. A value such as "0.00" shows ￥0.00 instead of the regular price. A missing value crashes the row.

The price section of getView decides the label with a literal string comparison. If bean.getTg_price().equals("0"), the label is "￥" plus the regular price. Otherwise it is "￥" plus the group price. That produces a single plain string in discussName, and the regular price disappears whenever a group price exists. For a product with tg_price "99" and prod_price "128", the row reads ￥99 and nothing else. The reason for buying at 99, that it normally costs 128, never reaches the screen.

The comparison itself is also brittle. It treats the group price as absent only when the server sends exactly "0". A value of "0.00" or "0.0" is a different string, so the row shows ￥0.00, which looks like the product is free. An empty string gives a bare "￥". A null tg_price throws a NullPointerException inside getView, and the comment above the branch already warns about that. All three are the same underlying weakness: a price is being handled as text when the decision is really numeric.

What I want is one place that turns the two price strings into the label. Its rules are: no group price means the regular price, as today. A group price means the group price. A group price that is strictly below a regular price means the group price followed by the regular price struck through. The struck part should be visually secondary, so it also gets a grey colour and a smaller relative size. The label stays a single CharSequence set on discussName, so the ViewHolder, the layout binding and the row recycling all stay as they are.

I build the label with SpannableStringBuilder plus StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan, all from the platform's android.text packages. The other option the holder suggests is to use one of the unused bound views for the old price, such as pointsName. I don't know what those views are laid out for in adp_home_buy_itme, and reusing one on a guess could put the number somewhere odd. Keeping everything in the existing price view avoids depending on layout details I would have to check first. The grey is a plain ARGB literal and the scale a float constant. The adapter references no colour resources today, and I don't want to invent one.

For the numeric decisions I parse with BigDecimal rather than double. Prices arrive as decimal strings, and BigDecimal compares "128" and "128.00" as equal values with compareTo, without any floating-point rounding. parsePrice returns null for an empty string or anything that does not parse, and trims surrounding spaces first. The caller then treats null as "not a number" instead of catching exceptions everywhere.

The rule for whether a group price applies deserves care, because I don't want to change more than the task asks. An empty or null tg_price now means no group price and falls back to the regular price. A numeric tg_price that is zero, in any spelling, also falls back. A non-numeric, non-empty tg_price still counts as a group price and is shown raw, exactly as the current else branch shows it. The only visible differences for the single-price case are "0"-like values other than "0" and the empty or null cases. Before, those showed ￥0.00, a bare ￥ or a crash.

The struck-through regular price appears only when both strings parse and the regular price is strictly greater than the group price. If the server sends a group price equal to or above the regular price, striking out the lower or equal number would suggest a saving that does not exist. In that case the label is just the group price, as today. If either value fails to parse I cannot compare them, so I also leave only the group price rather than guess.

Some examples under the new rules. tg_price "99" and prod_price "128" give "￥99 ￥128", with the second part struck, grey and at 0.8 size; today it is plain ￥99. tg_price "0" and prod_price "128" give ￥128 both today and afterwards. tg_price "0.00" and prod_price "128" give ￥0.00 today and ￥128 afterwards. tg_price "150" and prod_price "128" give ￥150 in both versions, because 128 is not above 150. tg_price "99" with prod_price "" gives ￥99 in both versions, since the empty regular price does not parse.

The regular-price fallback still concatenates the prefix with getProd_price() as before, so a null regular price still shows the same text as today. I am deliberately not touching that, since the task concerns the group-price side and the comparison.

Recycling needs no extra work. setText with a plain String after a previous Spanned replaces the whole content, spans included. A recycled row that showed a struck price for an earlier item shows plain text for the next item that has no discount. The group-buy label and the short-title visibility logic below the price are unrelated and stay as they are.

Apart from the code, the file header comment has to change: it lists "price" among the things getView sets, and that should now say the regular price is struck through beside a lower group price. The comment above the price branch is replaced too. Its "0"-literal examples and its warning about equals on a null tg_price would no longer be true. The new comment gives the concrete examples for the new label.

The imports grow by the android.text classes and java.math.BigDecimal, placed in their alphabetical spots among the existing import groups. The constants for the prefix, colour and scale sit next to the data field. The helpers go after getView as private static methods. They use no adapter state, and keeping them static makes that obvious and lets them be tested without a Context.

One thing still to check is that discussName has enough width in the grid cell for the longer label. If it is single-line with ellipsize, a long regular price may be cut at the end. I would confirm this on a narrow screen. If it truncates, the fix belongs in the layout, not here.

For tests, buildPriceText is the piece to pin down, since it is pure and static. The cases are: "0", "0.00", empty and null group prices fall back to the regular price. "99" against "128" yields text "￥99 ￥128" with exactly one StrikethroughSpan covering "￥128". "150" against "128" and "128" against "128.00" yield plain strings with no spans. A non-numeric group price such as "abc" still yields "￥abc". A non-numeric regular price with a numeric group price yields only the group price.

@@ -1,7 +1,8 @@
 /*
  * Shows ProdsBean products as rows in an AdapterView. getView reuses or inflates a row and reaches
- * its views through the ViewHolder kept in the row's tag. It then sets the image, title, price,
- * group-buy count and optional short title, and wires a click that starts ShoppingDetailsAty with
+ * its views through the ViewHolder kept in the row's tag. It then sets the image, title, price
+ * (a lower group price is followed by the regular price struck through), group-buy count and
+ * optional short title, and wires a click that starts ShoppingDetailsAty with
  * the product id. The list passed in is kept by reference, so setListAll and clear edit the
  * caller's list and then notify the widget.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.dranevia.imageutils.SquareImageView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +48,19 @@
      * This field is the same list object the caller supplied; nothing copies it.
      */
     private  List<AbSessionEntity.DataBean.ItemsBean.ProdsBean> myDataset;
+
+    /**
+     * Currency sign put in front of every price in the price label.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Grey used for the struck-through regular price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    /**
+     * Size of the struck-through regular price relative to the group price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public ABSessionTabItmeAbapter(Context context, List<AbSessionEntity.DataBean.ItemsBean.ProdsBean> myDataset) {
         super();
@@ -99,14 +120,12 @@
         ImageManager mManager = new ImageManager(mContext);
         mManager.loadUrlImageto(bean.getProd_image(), holder.discussImg);
         holder.discussTitle.setText(bean.getProd_name());
-        // A tg_price of "0" falls back to the regular price. With tg_price "0" and prod_price
-        // "128" the label is ￥128; with tg_price "99" it is ￥99. getTg_price must not return null,
-        // since equals is called on it.
-        if (bean.getTg_price().equals("0")) {
-            holder.discussName.setText("￥" + bean.getProd_price());
-        } else {
-            holder.discussName.setText("￥" + bean.getTg_price());
-        }
+        // The label shows the group price when one applies and the regular price otherwise.
+        // With tg_price "0" (or "0.00", empty, null) and prod_price "128" the label is ￥128;
+        // with tg_price "99" and prod_price "128" it is ￥99 followed by a smaller, grey,
+        // struck-through ￥128. A regular price that is not above the group price, or a price
+        // that is not a number, leaves only the group price.
+        holder.discussName.setText(buildPriceText(bean.getTg_price(), bean.getProd_price()));
         // With gb_num "5" the label reads (5人团）. Setting "" otherwise wipes text left from the
         // item a recycled row showed before.
         if (!bean.getGb_num().equals("0"))
@@ -140,6 +159,64 @@
     }
 
     /**
+     * Parses a price string. Returns null when it is empty or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A group price applies unless it is empty or a number equal to zero. A non-numeric
+     * value still counts as a group price and is shown as it is.
+     */
+    private static boolean hasGroupPrice(String tgPrice) {
+        if (TextUtils.isEmpty(tgPrice)) {
+            return false;
+        }
+        BigDecimal value = parsePrice(tgPrice);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * The regular price is shown struck through only when both prices are numbers and the
+     * regular price is strictly higher than the group price.
+     */
+    private static boolean shouldShowOriginal(String tgPrice, String prodPrice) {
+        BigDecimal group = parsePrice(tgPrice);
+        BigDecimal regular = parsePrice(prodPrice);
+        return group != null && regular != null && regular.compareTo(group) > 0;
+    }
+
+    /**
+     * Builds the price label: the regular price when no group price applies, otherwise the
+     * group price, followed by the regular price struck through when that one is higher.
+     */
+    private static CharSequence buildPriceText(String tgPrice, String prodPrice) {
+        if (!hasGroupPrice(tgPrice)) {
+            return PRICE_PREFIX + prodPrice;
+        }
+        if (!shouldShowOriginal(tgPrice, prodPrice)) {
+            return PRICE_PREFIX + tgPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_PREFIX + tgPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(PRICE_PREFIX).append(prodPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor; getView keeps the
      * holder as the row's tag.
      */
